ActionDispatcher has four dispatch methods, one for each hook (fail, success, skip, execute). Each repeats the same block: post to the main-thread handler, call the hook, and catch and print any exception. So the rule that a hook's exception must never escape the main loop is written four times. Changing that rule, or adding another hook, means editing every copy and keeping them in step. The guarding rule should live in one place, with each dispatch method saying only which hook it runs. Nothing a subclass or ActionRunner sees should change: the same thread, the same order and the same exception handling.

Today every dispatch method in the class has the same shape. It calls `handler.post` with an anonymous Runnable whose `run` opens a try block, calls one hook, catches `Exception` and calls `printStackTrace`. The only thing that differs between `dispatchPostAction`, `dispatchSkipPreAction`, `dispatchPreActionFail` and `dispatchPreActionSuccess` is the single hook call inside the try. Everything else is copied four times over, about ten lines each.

That copying matters because the try block is policy, not boilerplate. The class comment says each hook runs inside a try block so that an exception is printed instead of escaping the main loop. A subclass hook that throws on the main looper would otherwise take the process down. With the guard spread over four methods, a future fifth hook, or a change in how the error is reported, needs the same edit in several places. A copy that misses it would quietly lose the protection.

I want one private method that owns both the posting and the guarding. It takes a Runnable for the hook and posts a wrapper to `handler`. The wrapper calls the hook inside the same try and the same `catch (Exception e)` with `e.printStackTrace()`. Each dispatch method then hands that method a small Runnable that only calls its hook with `context`, plus `errorCode` and `errorDesc` for the fail case. The four methods keep their names, their `final` package-private signatures and their parameters, so the calls ActionRunner makes compile as before.

I considered collapsing the four methods into one method driven by an int or enum that picks the hook in a switch. The fail hook carries two extra arguments, so that design would need either extra parameters that the other three cases ignore, or fields to stash them in. Both are clumsier than what they replace. A small abstract inner class with a `call` method would also work, but a plain `Runnable` is already what the file uses. A helper taking one does the job with nothing new to name beyond the method itself.

I also keep the catch as `Exception` rather than widening it to `Throwable`. Widening would swallow errors such as OutOfMemoryError that today still propagate. That is a change of behaviour, and this work is about structure only. For the same reason the handler stays bound to `Looper.getMainLooper()`, and the context stays the application context.

Ordering is the point I must check most carefully. The javadoc on `dispatchPostAction` promises that posts run in posting order, so a success or skip posted before the post action runs before `execute`. The helper calls `handler.post` exactly once per dispatch, synchronously, from the caller's thread. The message queue therefore receives the messages in the same order as before. The wrapper adds one extra Runnable allocation per dispatch and one extra frame in a printed stack trace. Neither changes what a subclass observes.

Take `dispatchPreActionFail(3, "timeout")` as an example. Today the handler receives a Runnable that, on the main thread, calls `onPreActionFail(context, 3, "timeout")` inside a try. After the refactor the handler receives the helper's wrapper. On the main thread it calls the hook Runnable, which calls `onPreActionFail(context, 3, "timeout")`, and it does so inside the same try. The parameters are already declared `final`, so the inner anonymous class can still capture them. Now suppose a subclass's `execute` throws an IllegalStateException after `dispatchPostAction()`. Today the catch in `dispatchPostAction` prints it and the looper carries on. Afterwards the catch in the helper prints it and the looper carries on. Either way the next queued message still runs.

Subclasses such as ProtocolAction and PassportInitAction, and the inner action in BasicConfigLoader, override only the protected hooks and never touch the dispatch methods. They need no change. The default empty `onPreActionSkip` stays where it is. The class comment still describes the behaviour accurately: final dispatch methods each post one hook, and each hook runs inside a try block. I leave it as written and document the new private method so the reason for the guard is stated once, beside the code that enforces it.

A test should pin down three things on a main looper that the test can drive. First, each dispatch method invokes the right hook with the right arguments. For the fail case that means the exact code and description. Second, a hook that throws does not propagate out of the looper, and a later posted hook still runs. Third, calling `dispatchPreActionSuccess` and then `dispatchPostAction` from a background thread leads to `onPreActionSuccess` running before `execute`, both on the main thread.

The new method stays private and is named for what it does with a hook, so it will not collide with anything in subclasses. Since `handler` is private, subclasses could never have called `handler.post` themselves, and that does not change either.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Posts a hook to the main looper. Any exception thrown by the hook is printed rather than
+     * allowed to escape the main loop, so one faulty hook cannot bring the process down. Every
+     * dispatch method goes through here, so the guard is defined only once.
+     */
+    private void postHook(final Runnable hook) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    hook.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 需要实现的protected方法
      * 
      */
@@ -51,57 +70,41 @@
      * the post action, that hook runs before execute.
      */
     final void dispatchPostAction() {
-        handler.post(new Runnable() {
+        postHook(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    execute(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                execute(context);
             }
         });
     }
 
     final void dispatchSkipPreAction() {
-        handler.post(new Runnable() {
+        postHook(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    onPreActionSkip(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPreActionSkip(context);
             }
         });
     }
 
     final void dispatchPreActionFail(final int errorCode, final String errorDesc) {
-        handler.post(new Runnable() {
+        postHook(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    onPreActionFail(context, errorCode, errorDesc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPreActionFail(context, errorCode, errorDesc);
             }
         });
     }
 
     final void dispatchPreActionSuccess() {
-        handler.post(new Runnable() {
+        postHook(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    onPreActionSuccess(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPreActionSuccess(context);
             }
         });
     }
